The history check in brandAndGenericPicksOpenTheirScreensAndAreKeptInHistory only reads the first two rows of search_history, and only after both picks. It never checks how many rows there are. If a pick wrote its row twice, or wrote an extra row after the generic pick, the test would still pass. If the table were short, the test would fail with a cursor error instead of a clear mismatch. The cursor is also never closed.

The test should pin down the exact history after each pick: one row after the brand pick, and exactly the two expected rows after the generic pick, in pick order.

The test opens home, filters the brand adapter with "pana" and picks row 0. It then filters the generic adapter with "para" and picks row 0. Only after both picks does it query search_history with "SELECT name, type FROM search_history ORDER BY _id". It calls moveToFirst and moveToNext without looking at their return values and compares the first two rows with "Panadol 2" and "Paracetamol 1". Nothing looks at the row count, and nothing checks the table between the two picks.

So the test pins less than its comment claims. The comment says rows come back "one per pick", but a duplicate write is only caught in one case. Suppose the brand pick wrote two rows. The table would be Panadol 2, Panadol 2, Paracetamol 1, the second comparison would fail, and that is fine. Now suppose the generic pick wrote twice. The table would be Panadol 2, Paracetamol 1, Paracetamol 1. Both comparisons read rows that exist and match, and the test passes. The same happens for any stray row written after the generic pick, such as a second write from a text-change listener that reacts to the filled-in name.

The unchecked cursor moves are a second weakness. If a pick writes nothing, moveToFirst or moveToNext returns false and the cursor sits past the end. getString then throws a cursor-index error instead of failing an assertion that shows what the table held. The cursor is also left open for the rest of the run.

I want each check to compare the whole table with an expected list. A small private helper in the test class will run the same query and collect every row as a "name type" string, exactly as the test builds it now. It walks the cursor with moveToNext from its start position, adds each row to an ArrayList, and closes the cursor in a finally block. ArrayList is already imported. The expected side uses Arrays.asList, so java.util.Arrays becomes a new import. List equality compares size and order, so one assertEquals covers the count, the order and the values, and a failure prints both lists.

With that helper I can check the history twice. Right after the brand pick, the table must be exactly "Panadol 2", which shows the brand row is written when the pick happens and only once. At the end it must be exactly "Panadol 2", "Paracetamol 1". On the generic-duplicate example above, the old lines pass. The new final check compares three rows with two and fails, listing the repeated "Paracetamol 1". On the correct table both versions pass. If the brand pick wrote nothing, the old code fails at the first comparison, because the first row is "Paracetamol 1" and not "Panadol 2". The new code fails at the first check, with an empty list against ["Panadol 2"], which points straight at the brand pick.

I considered adding a plain getCount assertion to the existing cursor code. That would catch the extra row, but it keeps the unchecked moves and the open cursor, and it still says nothing about the table between the two picks. Repeating the query inline after the brand pick would duplicate five lines of cursor handling, which is why I prefer the helper. I also thought about asserting the generic adapter's count the way the brand adapter's count is asserted. The seeded generics behind "para" are not spelled out near this test, so a number there would be a guess, and I leave it out.

Nothing else in the test changes. The filtering calls, the intent checks for BrandDetailsActivity with int extra 1 and DrugDetailsActivity with string extra "12", and the other four tests stay as they are. The comment above the history check now says the full table is compared, so it matches what the assertion does. The new comment after the brand pick says why that intermediate check exists.

One edge case is the test's starting state. The first check expects exactly one row, so it relies on search_history being empty when the test starts. That is probably true, because RefBase seeds brands and drugs rather than history, and each Robolectric test gets a fresh context. If the base class ever seeded history, this check would flag it at once instead of hiding it behind a first-two-rows read.

@@ -29,6 +29,7 @@
 import com.lannofen.pharmabook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import host.Phone;
@@ -55,6 +56,8 @@
         Intent brand = nextStarted();
         assertEquals(BrandDetailsActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals(1, brand.getIntExtra("id", 0));
+        // The brand pick is written as soon as it is made, exactly once, before any generic pick.
+        assertEquals(Arrays.asList("Panadol 2"), historyRows());
 
         home.genericAdapter.filter.publishResults("para", home.genericAdapter.filter.performFiltering("para"));
         pick(home.genericInput, 0);
@@ -65,13 +68,9 @@
         assertEquals("12", drug.getStringExtra("id"));
 
         // Rows come back in insert order, one per pick, with the name and a type code. Here the
-        // type is 2 for the brand pick and 1 for the generic pick, so the first row reads "Panadol
-        // 2".
-        Cursor history = UserDataHelper.getInstance(context).database.rawQuery("SELECT name, type FROM search_history ORDER BY _id", null);
-        history.moveToFirst();
-        assertEquals("Panadol 2", history.getString(0) + " " + history.getInt(1));
-        history.moveToNext();
-        assertEquals("Paracetamol 1", history.getString(0) + " " + history.getInt(1));
+        // type is 2 for the brand pick and 1 for the generic pick. The whole table is compared, so
+        // a repeated or extra row fails as well as a missing one.
+        assertEquals(Arrays.asList("Panadol 2", "Paracetamol 1"), historyRows());
     }
 
     @Test
@@ -125,4 +124,19 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://wa.me/" + Phone.setting().getProperty("whatsapp").replaceAll("\\D", ""), chat.getDataString());
     }
+
+    // Reads every search_history row in insert order as "name type", and closes the cursor even
+    // when a row cannot be read.
+    private ArrayList<String> historyRows() {
+        Cursor history = UserDataHelper.getInstance(context).database.rawQuery("SELECT name, type FROM search_history ORDER BY _id", null);
+        ArrayList<String> rows = new ArrayList<>();
+        try {
+            while (history.moveToNext()) {
+                rows.add(history.getString(0) + " " + history.getInt(1));
+            }
+        } finally {
+            history.close();
+        }
+        return rows;
+    }
 }
